The String constructor of the AT24Cxx exception works out "is this a no-support message?" twice: once to pick the message and once more to pick the code. The two copies could drift apart and leave an exception whose code and message disagree. The int constructor also sets a code it immediately overwrites. The String form should reach its code once and then behave exactly like the int form, with nothing visible to callers changing.

Today the String constructor passes its text to the `searchMessage(String)` overload. That overload maps the text to `CONN_ERROR` or `NOT_SUPPORT_ERROR` through `BaseException.isNoSupportMessage` and then asks `searchMessage(int)` for the wording. Back in the constructor, the same decision is made again by hand: `exceptionCode` is set to `CONN_ERROR` and then raised to `NOT_SUPPORT_ERROR` if `isNoSupportMessage` agrees. So one rule lives in two places, and the message and the stored code only match because both copies happen to be written identically. The int constructor has a smaller version of the same clutter: it assigns `CONN_ERROR` to `exceptionCode` and on the next line replaces it with `exCode`, so the first assignment does nothing.

The cleanest shape is for the String form to turn its text into a code once and then delegate to the int constructor with `this(...)`. The int constructor already does everything needed: it gets the wording from `searchMessage(int)` and stores the code it was given. The private `searchMessage(String)` then no longer needs to produce a message. I am turning it into a small private helper that returns only the code, and the constructor passes that code on. I considered keeping the overload and just deleting the second check in the constructor. The constructor would still need the code, though, and it would have to call `isNoSupportMessage` again anyway, which is the duplication I want to remove. Delegation makes the int constructor the single place where code and message are paired.

The helper returns an int while `NOT_SUPPORT_ERROR` is declared as a byte. The value widens to 100 exactly as it already does when it is assigned to `exceptionCode` or matched in the switch, so `searchMessage(int)` still hits the "Not Support for this device" case. The helper and the old overload are both private, so no other class can depend on them. Callers elsewhere in the program use only the int constructor, with `CONN_ERROR`, `ERR_INVALID_ARGUMENT`, `NOT_SUPPORT_ERROR` or a device response code, and they read `exceptionCode`. For every int argument that constructor still stores the argument and produces the same text. The String constructor's text is not kept either before or after this change. `isNoSupportMessage` is now called once per construction instead of twice, which only matters if it has side effects, and probably it does not.

Two examples. Take a String form with text that is not a no-support message. Before, the message is "RPC I/O error" and `exceptionCode` is 99. After, the helper yields 99, `this(99)` runs, and the result is the same message and code. Take text that `isNoSupportMessage` accepts. Before and after, the message is "Not Support for this device" and the code is 100. An int form with 0x05 still gives "Param \"addr\" is invalid" and code 5, and that code is what the memory-card test asserts on.

A test should construct the String form with a no-support text and with an arbitrary text, and check both `getMessage()` and `exceptionCode` in each case. That pins the pairing the delegation now guarantees. The class header comment and the `exceptionCode` field comment stay accurate. The comments on the String constructor and on the former overload are reworded to describe the new flow.

@@ -37,19 +37,16 @@
 
     public AT24CxxException(int exCode){
         super(searchMessage(exCode));
-        exceptionCode = CONN_ERROR;
         exceptionCode = exCode;
     }
 
     /**
-     * The text itself is not kept: the message is the fixed wording for the chosen code, e.g. "RPC
-     * I/O error" for any text that is not a no-support message.
+     * The text itself is not kept: it is reduced to a code once and the int constructor does the
+     * rest, so the message is the fixed wording for that code, e.g. "RPC I/O error" for any text
+     * that is not a no-support message.
      */
     public AT24CxxException(String errMessage) {
-        super(searchMessage(errMessage));
-        exceptionCode = CONN_ERROR;
-        if(BaseException.isNoSupportMessage(errMessage))
-            exceptionCode = NOT_SUPPORT_ERROR;
+        this(codeForMessage(errMessage));
     }
 
     private static String searchMessage(int errorCode)
@@ -108,13 +105,12 @@
     }
 
     /**
-     * Reduces any text to one of two codes, so the String constructor gets the same wording the
-     * int constructor would give.
+     * Reduces any text to one of two codes, so the String constructor ends up with the same code
+     * and wording the int constructor would give for that code.
      */
-    private static String searchMessage(String msg){
-        int exCode = CONN_ERROR;
+    private static int codeForMessage(String msg){
         if(BaseException.isNoSupportMessage(msg))
-            exCode = NOT_SUPPORT_ERROR;
-        return searchMessage(exCode);
+            return NOT_SUPPORT_ERROR;
+        return CONN_ERROR;
     }
 }
